The parcel format of the payment-mode bean is harder to maintain than it needs to be. The reading constructor and writeToParcel sit far apart, even though the order of the four local fields must match exactly between them. Both boolean flags are also hand-encoded as bytes twice over, with a ternary on the write side and a comparison on the read side. I want the read and write halves kept together, and each flag encoded one way in one place, so a later field change cannot let the two sides drift. The bytes on the wire must stay exactly as they are today.

The bean travels across process boundaries as a Parcelable. The Parcel constructor first calls super(in), then reads locationPerm as a byte compared against zero, then payAuthType with its own class loader, then the card list through CardBean.CREATOR, and finally fixedMode as another byte compared against zero. writeToParcel mirrors this. It calls super.writeToParcel, then writes locationPerm as (byte) (locationPerm ? 1 : 0), then the parcelable, then the typed list, then fixedMode with the same ternary.

Two things make this fragile. First, the two methods that define the format are separated by copy(), describeContents and all four getters. The only link between them is a javadoc sentence on the constructor saying it reads "in the order writeToParcel writes them". Anyone adding a fifth field has to find and change both places and keep the positions aligned by eye. Second, the boolean encoding is written out four times, twice as a ternary and twice as a comparison. It is the same rule each time, but nothing ties the copies together. If someone swaps one side to writeInt, or changes the comparison on one flag only, the bean still compiles and quietly misreads.

I want the format to sit in one spot. So I move writeToParcel up to sit directly under the Parcel constructor, and I give each of them a short javadoc that points at the other. The boolean rule becomes a pair of private static helpers placed right after them. readFlag(Parcel) returns in.readByte() != 0, and writeFlag(Parcel, boolean) writes (byte) (value ? 1 : 0). Both flag fields go through these helpers on both sides. The four read statements and four write statements are then short enough to compare line by line.

I also considered letting the Parcel constructor delegate to the @CopyUniqueConstructor constructor, so the four field assignments exist only once. That would need a ResultBean<PaymentModeListBean> built from the parcel before the local fields are read. The only way to get one here is super(in), which has to be the first statement, so that route is closed. Another option is Parcel.writeBoolean and readBoolean. They would change what is written, or at least tie the code to newer platform levels. A server or saved data may depend on the current single-byte layout, so I keep the exact bytes and only give the existing encoding a name.

The helpers are static and private. They touch no instance state and should not become part of the bean's surface. Their names describe the rule and not the fields, so a future flag can reuse them. I keep the helpers beside the two parcel methods rather than at the bottom of the class, so the whole format reads top to bottom in one screen.

The wire format stays byte for byte the same. Take a bean with locationPerm true and fixedMode false. Today, after the base fields, it writes the byte 1, then the parcelable, the typed list and the byte 0. With writeFlag the same calls run in the same order: writeByte of 1, writeParcelable, writeTypedList, writeByte of 0. On the read side, a parcel whose first local byte is 2 (from some other writer) gives locationPerm true today because 2 != 0. readFlag applies the same comparison, so it still reads true. A zero byte reads false both before and after.

Nothing a caller touches changes. getPaymentModeList, getPayAuthType, isFixedMode and isLocationPerm keep their names and bodies. The cashier-info consumer reads all four getters, and the bank-card presenter reads the card list, so both keep working untouched. CREATOR still calls the public Parcel constructor. writeToParcel keeps its signature and @Override, and only its position in the class moves. The copy methods, the @CopyField indices and the unique constructor are untouched, so the clone utilities see the same shape.

Some comments have to follow the move. The constructor javadoc now says writeToParcel is "below", and the new javadoc on writeToParcel says it writes in the order the constructor "above" reads. The class header comment gets a sentence saying that the parcel reader and writer sit side by side and share one encoding for the two boolean flags. That keeps the header honest about where the format lives.

As for edge cases, the typed list may be null. writeTypedList and createTypedArrayList already handle that with their own length marker, and I do not touch those calls. The payAuthType parcelable keeps its explicit class loader. The base fields are still read and written first, because the super calls remain the first statement in each method.

A test should pin down the round trip. Write a bean with locationPerm true, fixedMode false, a non-null auth type and a two-card list into a Parcel, reset the data position, and read it back through CREATOR. Then check that all four getters match. A second test should set the data position just after the base fields and assert the raw byte values 1 and 0 at the flag positions. That locks the single-byte encoding, so a later change to the helpers cannot move the stored format without a test failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the cashier's payment-mode data: a location-permission flag, the pay auth type, the list
  * of available cards and a fixed-mode flag. It supports both Parcel transport and the copy helpers
- * from the clone utilities. The four fields carry @CopyField indices 0 to 3, which mirror the
+ * from the clone utilities. The parcel reader and writer sit side by side and share one encoding
+ * for the two boolean flags. The four fields carry @CopyField indices 0 to 3, which mirror the
  * parameters of the @CopyUniqueConstructor constructor, while the base status, code and cause
  * arrive through the @CopySuper parameter. copy() builds a new bean that shares the same list and
  * auth-type references, and the map-based copy goes through CopyUtils.
@@ -47,15 +48,42 @@
     };
 
     /**
-     * Reads the base fields first, then the four local fields in the order writeToParcel writes
-     * them; payAuthType needs its own class loader to be unparcelled.
+     * Reads the base fields first, then the four local fields in the order writeToParcel below
+     * writes them; payAuthType needs its own class loader to be unparcelled.
      */
     public PaymentModeListBean(Parcel in) {
         super(in);
-        this.locationPerm = in.readByte() != 0;
+        this.locationPerm = readFlag(in);
         this.payAuthType = in.readParcelable(PayAuthTypeBizProxy.class.getClassLoader());
         this.paymentModeList = in.createTypedArrayList(CardBean.CREATOR);
-        this.fixedMode = in.readByte() != 0;
+        this.fixedMode = readFlag(in);
+    }
+
+    /**
+     * Writes the base fields first, then the four local fields in the order the Parcel
+     * constructor above reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeFlag(dest, locationPerm);
+        dest.writeParcelable(payAuthType, flags);
+        dest.writeTypedList(paymentModeList);
+        writeFlag(dest, fixedMode);
+    }
+
+    /**
+     * Decodes a boolean flag stored as a single byte; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Encodes a boolean flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -87,15 +115,6 @@
 
     public boolean isLocationPerm() {
         return locationPerm;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (locationPerm ? 1 : 0));
-        dest.writeParcelable(payAuthType, flags);
-        dest.writeTypedList(paymentModeList);
-        dest.writeByte((byte) (fixedMode ? 1 : 0));
     }
 
     @CopyUniqueConstructor
